When a round trip fails in the container message tests, the failure says only "expected X but was Y". It does not show which message type disagreed or what bytes were written. Failures should report the serialized bytes, so a size or parse mismatch can be traced to the wire data.

Every message these tests serialize goes through `write()`, which checks `message.getSerializedSize()` against `bytes.size()`, and some also go through `roundTrip()`, which compares the parsed copy with the original by `equals` and `hashCode`. All three assertions are bare `assertEquals` calls. If the size check fails, the report is two integers, with no word on which message class produced them or what was actually written. If the equality check fails, the report is two message `toString()`s. For lite messages those rarely show the raw fields. The hash check reports two unrelated ints. In each case the one thing needed to diagnose the fault is the byte array, and the report never includes it.

I want each of these assertions to carry a message. The size check names the message class and shows the bytes `writeTo` produced. The two round-trip checks show the bytes that were parsed. For this, the tests need a readable rendering of a byte array. JUnit's `assertArrayEquals` only gives the first differing index and its two values, so I add a small `hex()` helper next to `write()`. It formats each byte as two lowercase hex digits separated by spaces, masking with `0xff` so negative bytes such as `0xC3` print as `c3` and not as a sign-extended value. In `roundTrip()` I keep the bytes from `write()` in a local, so the same array is parsed and reported. Nothing is re-serialized for the message.

No check gets looser. The compared values and their order stay exactly as they are, and only the failure text is new. The strings are built eagerly on every call. That costs a little, but these are small test messages, and it keeps the file's plain JUnit style with no lazy suppliers. An empty message renders as an empty string, which is still unambiguous next to the label.

Take `a.e` built with `a(3).b(7)`. It writes the four bytes of field 1 = 3 and field 2 = 7. Today a size mismatch there would read only "expected:<…> but was:<4>". With the new lines, the same failure also names the class and prints `08 03 10 07`. For the invalid UTF-8 input `{0xC3, 0x28}` written in field 1, the rendering shows `0a 02 c3 28`, so the exact bytes in question stand in the failure.

@@ -53,8 +53,23 @@
     CodedOutputStream output = CodedOutputStream.newInstance(bytes);
     message.writeTo(output);
     output.flush();
-    assertEquals(message.getSerializedSize(), bytes.size());
+    assertEquals("getSerializedSize() of " + message.getClass().getName() + " disagrees with the bytes writeTo produced: " + hex(bytes.toByteArray()), message.getSerializedSize(), bytes.size());
     return bytes.toByteArray();
+  }
+
+  /**
+   * Renders bytes as space-separated hex pairs, so a failing check shows the wire data it was
+   * given.
+   */
+  private static String hex(byte[] bytes) {
+    StringBuilder text = new StringBuilder();
+    for (byte b : bytes) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(String.format("%02x", b & 0xff));
+    }
+    return text.toString();
   }
 
   /**
@@ -70,9 +85,10 @@
    * checked.
    */
   private static <T extends MessageLite> T roundTrip(T message, Parser<T> parser) throws IOException {
-    T back = parse(parser, write(message));
-    assertEquals(message, back);
-    assertEquals(message.hashCode(), back.hashCode());
+    byte[] bytes = write(message);
+    T back = parse(parser, bytes);
+    assertEquals("parsed back unequal from " + hex(bytes), message, back);
+    assertEquals("equal messages hash differently, from " + hex(bytes), message.hashCode(), back.hashCode());
     return back;
   }
 
